After a code is redeemed, the success text shows the server's `accessExpiresAt` value exactly as it arrives. This is typically a machine timestamp such as an ISO-8601 instant. The expired title on the same screen shows its date as "MMM d, yyyy" in the device locale, so the two dates on one screen look different.

An expiry the server sends as a Firestore-style timestamp map is ignored entirely, and the generic message is shown instead.

Wanted:
- The granted expiry appears in the same readable date format as the expired title, whether the server sends ISO text, a plain date or a seconds-based timestamp map.
- Text that cannot be read as a date is still shown as sent.
- The access decision itself does not change.

The callback has two jobs, chosen by `action`. With action 0 it receives a `UserAccessSnapshot`. When `accessExpiresAt` is present and already past, it writes `access_expired_on` with the date formatted through a `SimpleDateFormat("MMM d, yyyy", Locale.getDefault())` created inline. With any other action it receives the redeem callable's reply. On success it reads `accessExpiresAt` only when it is a `String`, keeps it untouched, and puts it into `redeem_success_until`. The comment there says it is kept as the server's unparsed string.

That is the weakness. A callable backend usually serialises dates as ISO-8601 text, so the user sees something like "2025-03-01T12:00:00.000Z" inside a friendly sentence. The expired title on the same screen would say "Mar 1, 2025" under an English locale.

There is a second gap. If the backend returns a Firestore timestamp object, it arrives as a map. A callable probably serialises one with `_seconds` and `_nanoseconds`, and the `instanceof String` test drops it, so the user gets the plain message and no expiry at all.

I want one formatting path for both branches. The inline formatter in the action 0 branch becomes a package-private static helper, `formatExpiryDate(Date)`, with the same pattern and the same `Locale.getDefault()`. The expired text therefore does not change by a single character, and the redeem branch can use it too. I keep the existing comment about the device locale, month abbreviation, unpadded day and four-digit year, and move it onto the helper.

For reading the server value I add `parseServerExpiry(Object)`:
- A `String` goes to a text parser.
- A `Map` is read for `_seconds`, falling back to `seconds`, as a `Number`, multiplied by 1000L into a `Date`. Nanoseconds are ignored because the display only shows the day.
- Anything else gives null.

I deliberately do not accept a bare `Number`. Seconds versus milliseconds would be a guess, and guessing wrong would show a date in 1970 or far in the future. Leaving it out keeps today's behaviour for such a reply, which is to show the message.

The text parser tries a short list of patterns: "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd". I could have used the X pattern letter for ISO offsets, but it is not safe on older Android levels. The file already calls `getColor`, so I stay with `Z`. To make `Z` accept ISO forms, I first turn a trailing "Z" into "+0000" and strip the colon from a trailing "+hh:mm" or "-hh:mm" offset.

Each attempt uses `Locale.US` so digits and separators are parsed predictably, plus `setLenient(false)` and a `ParsePosition`. A pattern only counts when the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily accept the front of a full timestamp and silently drop the time and offset.

I do not set a time zone on the parser. The timestamp patterns carry their own offset, so the zone does not matter for them. A date-only string is then read as midnight in the device's zone, which keeps its calendar day when formatted back in that same zone. Parsing it as UTC would move "2025-03-01" to February 28 on devices west of Greenwich.

Full instants are formatted in the device zone. This matches what the expired branch already does with `timestamp.toDate()`.

Fallback matters for compatibility. When `parseServerExpiry` returns null, `expiresAt` is taken exactly as before: the string if it is one, otherwise null. So an odd format, a time with six fractional digits (which non-lenient `SSS` rejects as more than 999 milliseconds), or an empty string still reaches `redeem_success_until` verbatim, as it does today. The choice between `redeem_success_until` and `message` still depends only on `expiresAt` being non-null.

The only visible difference is a readable date where a parseable value was sent. When the value is a timestamp map, the user now gets the expiry sentence instead of the message.

Nothing about the access decision moves. The `date.after(new Date())` comparison, the status assignments, the `success` check, the cache clear, the redirect flag and the 1500 ms `postDelayed` are all left exactly as they are. Only how an expiry is turned into display text changes.

Example one: a reply with success true and accessExpiresAt "2025-03-01T12:00:00.000Z", on an English-locale device.
- Today: the text is `redeem_success_until` filled with that raw string.
- With the new lines: the trailing Z becomes "+0000" and the first pattern consumes the whole string. The result is the instant 2025-03-01 12:00 UTC, which is still March 1 in every zone from UTC-11 to UTC+11, so the text is filled with "Mar 1, 2025".

Example two: accessExpiresAt is a map with `_seconds` 1740830400.
- Today: the map is not a String, so the user sees the message, or "Access granted!" if none was sent.
- With the new lines: 1740830400 seconds is 2025-03-01 12:00 UTC, and the text shows "Mar 1, 2025".

Beyond the new import of `ParsePosition` and the pattern constant, a few comments must change so they stay true. The header comment now says the success text carries the expiry in the expired title's format. The comment claiming the value is kept unparsed is replaced. The inline-formatter comment moves with the formatter.

The callers construct the callback with actions 0 and 1 and invoke it with a snapshot or a callable result. Those entry points and their types are untouched, so the adapter that casts to `RedeemResultCallback` keeps working.

Tests should pin the helpers directly. `parseServerExpiry` should read:
- "2025-03-01T12:00:00.000Z" and "2025-03-01T12:00:00Z" to the same instant;
- "2025-03-01T14:00:00+02:00" to that instant as well;
- "2025-03-01" to local midnight;
- a `_seconds` map correctly.

It should return null for "2025-03-01T12:00" (no offset, so no pattern consumes it fully), for "tomorrow", for an empty string and for a `Long`. A test of `formatExpiryDate` under a fixed English default locale should give "Mar 1, 2025".

@@ -3,8 +3,10 @@
  * Action 0 takes a UserAccessSnapshot. A future expiry opens MainActivity and closes this screen,
  * a past expiry shows the expired title with the formatted date, and a missing expiry shows the
  * never-had-access texts. Any other action takes the reply of the license-redeem callable and
- * first ends the in-progress state. On success it shows the success text in green, clears the
- * cached access for the signed-in user and schedules an AccessRedirectRunnable after 1.5 seconds.
+ * first ends the in-progress state. On success it shows the success text in green, with the
+ * granted expiry in the same date format as the expired title when the server's value can be
+ * read as a date, clears the cached access for the signed-in user and schedules an
+ * AccessRedirectRunnable after 1.5 seconds.
  * On failure it shows the server's error or a generic one.
  */
 package app.listeners;
@@ -32,6 +34,7 @@
 import app.account.UserAccessSnapshot;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +46,17 @@
      */
     public final int action;
     public final AccessRequiredActivity activity;
+
+    /**
+     * Patterns tried, in order, on an expiry the server sends as text. A trailing "Z" and a
+     * colon inside a trailing offset are rewritten first, so the Z pattern letter reads ISO-8601
+     * instants. Only a pattern that consumes the whole text counts.
+     */
+    private static final String[] SERVER_EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+    };
 
     public RedeemResultCallback(AccessRequiredActivity accessRequiredActivity, int i) {
         this.action = i;
@@ -66,9 +80,6 @@
                     // status EXPIRED as this screen is finished.
                     accessRequiredActivity.status = AccessStatus.EXPIRED;
                     Date date = timestamp.toDate();
-                    // Uses the device locale: an abbreviated month name, the day without padding
-                    // and a four-digit year.
-                    DateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
                     // Compared against the device clock; an expiry equal to the current instant
                     // counts as expired because after is strict.
                     if (date.after(new Date())) {
@@ -86,7 +97,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
                             throw null;
                         }
-                        textView3.setText(accessRequiredActivity.getString(R.string.access_expired_on, simpleDateFormat.format(date)));
+                        textView3.setText(accessRequiredActivity.getString(R.string.access_expired_on, formatExpiryDate(date)));
                     }
                 } else {
                     accessRequiredActivity.status = AccessStatus.NO_ACCESS_EVER;
@@ -128,9 +139,16 @@
                         message = "Access granted!";
                     }
                     obj2 = map != null ? map.get("accessExpiresAt") : null;
-                    // Kept as the server's unparsed string; when present it replaces the message
-                    // in the shown text.
-                    String expiresAt = obj2 instanceof String ? (String) obj2 : null;
+                    // Read into a date where possible, so the shown expiry uses the same format as
+                    // the expired title; text that cannot be read is still shown as the server sent
+                    // it. When present it replaces the message in the shown text.
+                    Date expiresDate = parseServerExpiry(obj2);
+                    String expiresAt;
+                    if (expiresDate != null) {
+                        expiresAt = formatExpiryDate(expiresDate);
+                    } else {
+                        expiresAt = obj2 instanceof String ? (String) obj2 : null;
+                    }
                     FirebaseAuth firebaseAuth = accessRequiredActivity.auth;
                     if (firebaseAuth == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("auth");
@@ -204,4 +222,56 @@
             }
         }
     }
+
+    /**
+     * Formats an expiry for display. Uses the device locale: an abbreviated month name, the day
+     * without padding and a four-digit year.
+     */
+    static String formatExpiryDate(Date date) {
+        DateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads the "accessExpiresAt" value of a redeem reply as a date. Text is parsed with
+     * SERVER_EXPIRY_PATTERNS; a map is read as whole seconds since the epoch under "_seconds" or
+     * "seconds". Anything else, including a bare number, gives null.
+     */
+    static Date parseServerExpiry(Object value) {
+        if (value instanceof String) {
+            return parseExpiryText((String) value);
+        }
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            Object seconds = map.get("_seconds");
+            if (seconds == null) {
+                seconds = map.get("seconds");
+            }
+            if (seconds instanceof Number) {
+                return new Date(((Number) seconds).longValue() * 1000L);
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExpiryText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("Z")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "+0000";
+        } else {
+            trimmed = trimmed.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String pattern : SERVER_EXPIRY_PATTERNS) {
+            // No time zone is set: the timestamp patterns carry their own offset, and a plain
+            // date is read in the device's zone so it keeps its calendar day when shown.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
